AnchorLayout repeats itself in ways that make its positioning code hard to read and easy to get wrong. The safe top, top and safe bottom anchors each spell out the same constraint steps, setAnchorBias spells them out again, and the sides are bare numbers that need comments to decode. The status bar and navigation bar heights are also looked up by two identical bodies. Each of these steps should be stated once, with readable side names. This is a cleanup only: every anchor must keep its position, and the public members must keep working as they do today.

The init block positions three anchors by hand. For safeTopAnchor, topAnchor and safeBottomAnchor it adds the view, creates a ConstraintSet, clones the layout into it, makes three connect calls and applies the set back. The three passages differ only in the anchor, in the side that is pinned and in the margin. Because they share one scope, the sets are called set, set2 and set3, and a copied line that keeps the wrong name would still compile.

setAnchorBias is a fourth version of the same sequence. It also clones, connects sides 7 and 6 to the parent and applies, but it ties both top and bottom and then sets a vertical bias. So the common part of all four is the clone, the two horizontal connections and the apply, while the vertical part is what varies. That split tells me where the shared code should end.

The numbers are the second problem. A call such as set.connect(safeBottomAnchor.id, 4, 0, 4, navigationBarHeight) is only readable thanks to the comment above it, which says that 4 is BOTTOM. ConstraintSet already publishes TOP, BOTTOM, START, END and PARENT_ID with the values 3, 4, 6, 7 and 0, and the class is already imported. With those names in the calls, the comments that translate numbers have nothing left to explain, so they can go.

I want one private function that owns the clone, the horizontal connections and the apply, and that takes a lambda with ConstraintSet as its receiver for the vertical part. I call it constrainAcrossWidth, because stretching the child between the parent's start and end is what it always does. A second small function, addPinnedAnchor, adds an anchor and pins one side at a margin, which covers the three passages in init. Each of them then becomes a single call that states the anchor, the side and the distance.

A single function with a side, a margin and an optional bias would also be possible, but it would need branches for combinations that never occur together. Another option is to position every anchor through one ConstraintSet in init, which would save some clone and apply rounds. However, setAnchorBias is public and needs its own round for a view that is already a child, so the sequence would still exist twice. I prefer to keep one round per anchor, as now, and leave the order in which the views are added alone.

One detail of setAnchorBias matters here. It uses the connect overload without a margin, and that overload leaves the margins of the cloned constraints as they are. If I routed it through the overload with a margin and passed 0, a view that carries a top or bottom margin would lose it. The function is public and accepts any id, so I keep the overload without a margin for the bias case and for the horizontal sides, and use the one with a margin only for pinned anchors.

The order of the connect calls changes slightly, since the horizontal sides now come before the vertical one. Each of these calls writes the fields of its own side, and nothing reaches the layout until applyTo runs, so the resulting constraints are the same. Inside the shared function I also keep the set in a plain local variable instead of using apply, because within an apply block this would mean the ConstraintSet, and clone has to receive the layout.

Take a status bar of 72 pixels and a marginTop of 105. Today topAnchor gets its top connected to the parent's top with a margin of 72 + 105 = 177, plus end and start connections. With the new call, addPinnedAnchor receives topAnchor, ConstraintSet.TOP and 177, and makes the same connection with the same margin. For the bias case, the 0.25 example in the comment above setAnchorBias still holds: top and bottom are tied to the parent, and the anchor lands at about 250 pixels in a 1000 pixel layout.

The two height properties have the same shape of duplication. Both fetch the resources, call getIdentifier for a dimen in the android package, and return either the pixel size or 0. Only the resource name differs, so a private function that takes the name can hold the lookup, and each property becomes a one-line getter. If getIdentifier returns 0 for navigation_bar_height, the present getter returns 0 and the new one does too, so safeBottomAnchor ends up at the parent's bottom edge with a margin of 0.

I keep the getters rather than turning them into stored values. The comment above them says that the height is looked up again on each read, and stored properties declared at that point in the class would still be unassigned while init runs. The one shift in timing is that the height is now read as an argument, just before the anchor is added instead of just after. The lookup depends only on the context's resources, so this does not affect its result.

Nothing changes for the rest of the program. The block builders call addTagged on an AnchorLayout that is handed to them, and that function is not involved here. setAnchorBias keeps its signature, and all the new functions are private. The blocks probably constrain themselves against the anchors' ids, and those still come from createAnchor.

A test should pin down the resulting constraints rather than the helpers. It can build the layout, clone it into a ConstraintSet, and check that each pinned anchor has the expected side tied to the parent with the expected margin, and that the biased anchors have both vertical sides tied with 0.5, 0.25 and 0.75. It is also worth giving a child a top margin, calling setAnchorBias on it and checking that the margin survives, since that is the easiest behaviour to lose when these calls are merged carelessly.

@@ -38,35 +38,14 @@
         this.id = View.generateViewId()
 
         // ADD SAFE TOP ANCHOR
-        addView(safeTopAnchor)
-        val set = ConstraintSet()
-        set.clone(this)
-        // In ConstraintSet, 3 is TOP, 6 is START, 7 is END and 0 is the parent, so the anchor's
-        // top sits statusBarHeight below the parent's top.
-        set.connect(safeTopAnchor.id, 3, 0, 3, statusBarHeight)
-        set.connect(safeTopAnchor.id, 7, 0, 7)
-        set.connect(safeTopAnchor.id, 6, 0, 6)
-        set.applyTo(this)
+        addPinnedAnchor(safeTopAnchor, ConstraintSet.TOP, statusBarHeight)
 
         // ADD TOP ANCHOR
         val marginTop = ThreadCheck.dpToPx(35)
-        val set2 = ConstraintSet()
-        addView(topAnchor)
-        set2.clone(this)
-        set2.connect(topAnchor.id, 3, 0, 3, statusBarHeight + marginTop)
-        set2.connect(topAnchor.id, 7, 0, 7)
-        set2.connect(topAnchor.id, 6, 0, 6)
-        set2.applyTo(this)
+        addPinnedAnchor(topAnchor, ConstraintSet.TOP, statusBarHeight + marginTop)
 
         // ADD SAFE BOTTOM ANCHOR
-        addView(safeBottomAnchor)
-        val set3 = ConstraintSet()
-        set3.clone(this)
-        // 4 is BOTTOM, so this anchor sits navigationBarHeight above the parent's bottom.
-        set3.connect(safeBottomAnchor.id, 4, 0, 4, navigationBarHeight)
-        set3.connect(safeBottomAnchor.id, 7, 0, 7)
-        set3.connect(safeBottomAnchor.id, 6, 0, 6)
-        set3.applyTo(this)
+        addPinnedAnchor(safeBottomAnchor, ConstraintSet.BOTTOM, navigationBarHeight)
 
         // ADD HORIZONTAL ANCHORS AND SET BIAS
         addView(halfAnchor)
@@ -94,6 +73,14 @@
         })
     }
 
+    /** Adds the anchor and places its side margin pixels inside the same side of the parent. */
+    private fun addPinnedAnchor(anchor : View, side : Int, margin : Int){
+        addView(anchor)
+        constrainAcrossWidth(anchor.id) {
+            connect(anchor.id, side, ConstraintSet.PARENT_ID, side, margin)
+        }
+    }
+
     fun createAnchor() : View {
         return View(context).apply{
             // ConstraintLayout treats a width of 0 as match-constraint, so the anchor stretches
@@ -109,13 +96,23 @@
      * vertical position: 0.25 in a 1000px layout puts the 1px anchor at 0.25 × 999 ≈ 250px.
      */
     fun setAnchorBias(bias : Float, id : Int){
+        constrainAcrossWidth(id) {
+            connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            setVerticalBias(id, bias)
+        }
+    }
+
+    /**
+     * Ties the child's start and end to the parent; setVertical adds the vertical constraints
+     * before everything is applied in one go.
+     */
+    private fun constrainAcrossWidth(id : Int, setVertical : ConstraintSet.() -> Unit){
         val set = ConstraintSet()
         set.clone(this)
-        set.connect(id, 3, 0, 3)
-        set.connect(id, 4, 0, 4)
-        set.connect(id, 7, 0, 7)
-        set.connect(id, 6, 0, 6)
-        set.setVerticalBias(id, bias)
+        set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.setVertical()
         set.applyTo(this)
     }
 
@@ -123,27 +120,17 @@
      * Looked up again on each read; getIdentifier returns 0 when the platform has no such dimen,
      * and the height then falls back to 0.
      */
+    private fun systemBarHeight(dimenName: String): Int {
+        val resources = context.resources
+        val id = resources.getIdentifier(dimenName, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
     private val statusBarHeight: Int
-        get() {
-            val resources = context.resources
-            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
-            return if (id > 0) {
-                resources.getDimensionPixelSize(id)
-            } else {
-                0
-            }
-        }
+        get() = systemBarHeight("status_bar_height")
 
     private val navigationBarHeight: Int
-        get() {
-            val resources = context.resources
-            val id = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (id > 0) {
-                resources.getDimensionPixelSize(id)
-            } else {
-                0
-            }
-        }
+        get() = systemBarHeight("navigation_bar_height")
     
     companion object {
         const val DEFAULT_MODE = 0
